The loadout server test drives a single server from a single client, one request at a time. It never checks that two servers built from the same loadout keep their own state, so an update or pen change on one server could leak into another unnoticed. It also never has several clients connect at once, which is what happens when more than one handheld talks to the same host. I want coverage for both. Separate servers must stay independent. Simultaneous clients must each get the correct, complete reply, and simultaneous updates must all succeed and leave the expected status behind.

Today the test class has one method, updatesAreSeenByLaterRequests. It starts a LoadoutServer on port 0 with the two-tag DATA and sends a strict sequence of requests through the ask helper. Every request opens its own socket, and each one waits for the full reply before the next is sent. That pins down ordering within one server well. It says nothing about two things the server plausibly has to get right in real use: state that belongs to one instance and not to the class, and connections that arrive at the same time.

For isolation I want a test that starts two servers from the same DATA in one try-with-resources. It asserts their ports differ and changes only the first server, with UPDATELOADEDTAGS|3|T1|T2| and a CHANGEPEN|ADD|P1|P3|. The first server should then report T1 ending in |Domestic|3. The second must still answer REQTAGINFO|T1| with the untouched line ending in |P1|Domestic|1 and REQLISTINDEX| with LISTINDEX|7|. The existing test already shows what a fresh server gives for those two requests, so these expectations rest on checked ground. If the loadout or the list index were kept in static fields, the second server would show status 3, or the pen change would have moved its index, and the test would catch it.

For concurrency I use a fixed thread pool of eight and submit ask calls as Callables. The lambda works as a Callable because ask declares Exception. The first round mixes REQTAGINFO|T1| and REQLISTINDEX| on alternating indices. Reads leave the state alone, so every reply is deterministic: even indices must equal the full T1 line and odd ones List.of("LISTINDEX|7|"). The second round has all eight clients send UPDATELOADEDTAGS|3|T1|T2| together. Each must get OK|Success|2|, and a following REQTAGINFO|T1| must end in |Domestic|3. All writers set the same status, so the final state does not depend on the order the server handles them. A lost or garbled reply, or one client seeing another's answer, would still fail.

I considered simply calling ask in a tight loop from one thread. That never has two connections open at once, so it proves nothing about interleaving. Eight clients stays well below any default accept backlog, so a server that handles connections one after another still answers them all. The test checks correctness of every reply and does not demand parallel handling. Each Future.get uses a ten-second timeout, so a hung server fails the test instead of stalling the build. The pool is shut down in the finally block of the server's try, so threads never outlive the test even when an assertion fails.

The full T1 line, RESPTAGINFO|T1|Buyer A|O1|Cattle|Black|420|P1|Domestic|1, would now appear in three places. I pull it into a T1_INFO constant next to DATA and use it in the original first assertion too. That assertion keeps exactly the same expected list, so nothing gets looser.

Concretely, a fresh server answers REQTAGINFO|T1| with that T1_INFO line under both the present and the new lines. After the first server takes UPDATELOADEDTAGS|3|T1|T2|, the new isolation test expects the second server to keep answering with T1_INFO, ending in |1, rather than a line ending in |Domestic|3. In the concurrent round, client index 3 sends REQLISTINDEX| and must get exactly one line, LISTINDEX|7|.

The new code needs ArrayList, ExecutorService, Executors, Future and TimeUnit imports, all from the standard library. The header comment currently says the test talks to the server one request per connection. That stays true per connection, but it should also mention the second server and the simultaneous clients so it does not undersell what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Starts a LoadoutServer on a system-chosen port with a two-tag loadout and talks to it over
  * loopback, one request per connection. Each check confirms that a reply reflects the updates, pen
- * changes and clears sent before it to the same server.
+ * changes and clears sent before it to the same server, that a second server built from the same
+ * loadout keeps its own state, and that clients connecting at the same time each get a full reply.
  */
 package hosts;
 
@@ -13,13 +14,19 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 public class LoadoutServerTest {
     private static final String DATA = "version|7\n"
             + "tag|T1|Buyer A|O1|Cattle|Black|420|P1|1|EID|Domestic\n"
             + "tag|T2|Buyer A|O1|Cattle|Red|410|P2|1|EID|Domestic|READ\n";
+    private static final String T1_INFO = "RESPTAGINFO|T1|Buyer A|O1|Cattle|Black|420|P1|Domestic|1";
 
     /** Sends one request line as the app does and closes its side, and returns every reply line. */
     private static List<String> ask(int port, String request) throws Exception {
@@ -37,7 +44,7 @@
     public void updatesAreSeenByLaterRequests() throws Exception {
         try (LoadoutServer server = new LoadoutServer(0, DATA).start()) {
             int port = server.port();
-            assertEquals(List.of("RESPTAGINFO|T1|Buyer A|O1|Cattle|Black|420|P1|Domestic|1"), ask(port, "REQTAGINFO|T1|"));
+            assertEquals(List.of(T1_INFO), ask(port, "REQTAGINFO|T1|"));
             // Sets status 3 on T1 and T2, and the reply counts the two tags; REQTAGINFO for T1
             // then ends in 3 instead of 1.
             assertEquals(List.of("OK|Success|2|"), ask(port, "UPDATELOADEDTAGS|3|T1|T2|"));
@@ -59,4 +66,47 @@
             assertTrue(ask(port, "BOGUS|").get(0).startsWith("ERR|Bad Command|"));
         }
     }
+
+    @Test
+    public void separateServersKeepSeparateLoadouts() throws Exception {
+        try (LoadoutServer first = new LoadoutServer(0, DATA).start();
+                LoadoutServer second = new LoadoutServer(0, DATA).start()) {
+            assertTrue(first.port() != second.port());
+            assertEquals(List.of("OK|Success|2|"), ask(first.port(), "UPDATELOADEDTAGS|3|T1|T2|"));
+            assertTrue(ask(first.port(), "CHANGEPEN|ADD|P1|P3|").get(0).startsWith("OK|Change Pen|"));
+            assertTrue(ask(first.port(), "REQTAGINFO|T1|").get(0).endsWith("|Domestic|3"));
+            // The second server saw neither the update nor the pen change.
+            assertEquals(List.of(T1_INFO), ask(second.port(), "REQTAGINFO|T1|"));
+            assertEquals(List.of("LISTINDEX|7|"), ask(second.port(), "REQLISTINDEX|"));
+        }
+    }
+
+    @Test
+    public void simultaneousClientsEachGetTheirOwnReply() throws Exception {
+        int clients = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(clients);
+        try (LoadoutServer server = new LoadoutServer(0, DATA).start()) {
+            int port = server.port();
+            List<Future<List<String>>> reads = new ArrayList<>();
+            for (int i = 0; i < clients; i++) {
+                String request = i % 2 == 0 ? "REQTAGINFO|T1|" : "REQLISTINDEX|";
+                reads.add(pool.submit(() -> ask(port, request)));
+            }
+            for (int i = 0; i < clients; i++) {
+                List<String> expected = i % 2 == 0 ? List.of(T1_INFO) : List.of("LISTINDEX|7|");
+                assertEquals(expected, reads.get(i).get(10, TimeUnit.SECONDS));
+            }
+            // Every writer sets the same status, so the end state does not depend on their order.
+            List<Future<List<String>>> writes = new ArrayList<>();
+            for (int i = 0; i < clients; i++) {
+                writes.add(pool.submit(() -> ask(port, "UPDATELOADEDTAGS|3|T1|T2|")));
+            }
+            for (Future<List<String>> write : writes) {
+                assertEquals(List.of("OK|Success|2|"), write.get(10, TimeUnit.SECONDS));
+            }
+            assertTrue(ask(port, "REQTAGINFO|T1|").get(0).endsWith("|Domestic|3"));
+        } finally {
+            pool.shutdownNow();
+        }
+    }
 }
